A topic post whose image, video or head-image URL arrives as an empty or whitespace-only string looks the same to the list as a post that really carries media. The getters hand back whatever string was bound, so a blank value is non-null and a padded URL keeps its spaces. The list then reserves space for media that does not exist or tries to load a broken address. Each post should be able to say plainly whether it has a usable image, video or head image. Its URLs should come back without surrounding whitespace. Callers that get a string today must still get one.

ResultBean carries three URL-like strings: TopicImgUrl, TopicVideoUrl and HeadImg. Their getters return the bound field as it is, and their setters store what they are given. The only promises the field comment makes are that each is one string, not a list, and that the URL fields stay null when the post has no such key. It says nothing about a key that is present but empty, and nothing about a value with stray spaces. A JSON value of "" or " " therefore reaches callers as a non-null string that is not a usable address.

This gap belongs to this class, not to the transport layer. The adapter that renders these posts takes each item from the list and probably decides from these getters whether to show an image or a video. If it checks only for null, a blank string counts as media. If it checks with an emptiness test, " " still passes. Each caller would have to repeat the same whitespace-aware test on its own, and the bean is the one place that knows which fields are URLs.

I considered turning blank values into null inside the getters. That would be tidy, since every "no media" case would then look the same. It would also change what callers get for a blank key, from a string to null, and any caller that calls a String method on the result without a null check would start to fail. I do not want this fix to bring in a new crash path. So the getters keep their contract. Null stays null, a non-null value stays non-null, and the only change is that surrounding whitespace is trimmed. A whitespace-only value becomes an empty string, which existing emptiness checks already reject.

To answer the real question of whether media is there, I add one boolean query per field: hasTopicImg, hasTopicVideo and hasHeadImg. Each is true only when the field holds at least one character that is not whitespace. That covers all three "nothing here" forms in one place: a missing key, an empty string and a blank string. Callers do have to call these by name, but they are plain additions that nothing existing depends on.

The normalising goes in the getters and the queries, not the setters, for a practical reason. The parser probably binds through Gson, which the field comments already refer to, and Gson writes fields reflectively without calling setters. Trimming inside setTopicImgUrl would do nothing for data that arrives from the server, which is the case that matters. The setters therefore keep storing the raw value. Because the PublishFlag setter comment already describes how the two URL setters work, I extend it to say that they store the value exactly as given and that only the getters trim it.

Two small private static helpers hold the logic so that the three getters and three queries do not repeat it. One returns null for null and otherwise the trimmed string. The other returns true only for a non-null string whose trimmed length is above zero. I test the length instead of comparing with a literal, which keeps the test plain and independent of any particular constant. String.trim drops leading and trailing characters at or below the space character. That covers spaces, tabs and stray newlines, which is what a sloppy server value is likely to contain.

Take a post whose TopicImgUrl binds to " ". Today getTopicImgUrl returns " ", a one-character non-null string, and nothing in the bean says there is no image. After the change getTopicImgUrl returns "", and hasTopicImg returns false. A caller that already checked emptiness now gets the right answer with no change of its own, and a caller that switches to the query gets it directly.

Take a post whose TopicVideoUrl binds to "  /upload/v.mp4 " with padding on both sides. Today the getter returns it with the spaces, so a player given that string gets a malformed path. After the change getTopicVideoUrl returns "/upload/v.mp4" and hasTopicVideo returns true. A post with no TopicVideoUrl key at all still returns null from the getter, exactly as before, and hasTopicVideo returns false.

HeadImg gets the same handling because it has the same problem. An avatar with a blank URL should fall back to a placeholder rather than be fetched. I add a short comment on the HeadImg field that says so, and I mend the comment on TopicImgUrl and TopicVideoUrl. It remains true that they are single strings and null when absent, but it should also state that their getters trim and that blank values count as absent for the queries.

The other fields stay as they are. NickName and TopicContent are display text, where leading spaces might be intended. The int flags and counts have their own binding rules, already described in their comments. Index, Rows and BasisBean are untouched, so the parse code that reads getBasis().getSign() and the fragment that reads getResult() behave as today.

A unit test should pin several cases down. For each of the three fields, a null value gives a null getter and a false query. An empty string gives an empty getter and a false query. A whitespace-only string gives an empty getter and a false query. A padded URL gives the trimmed URL and a true query. It should also check that a value set through the setter is stored raw, by setting " a " and confirming that the getter reports "a" while a second set replaces it fully. Finally, it should bind a small JSON post through Gson with " " for TopicImgUrl, so the reflective path is covered and not just the setters.

The one change callers can notice without opting in is the trimming. A URL that arrived with leading or trailing whitespace now comes back without it, and a whitespace-only one comes back empty. Both were unusable as addresses before, so I expect no caller to rely on the old form. Null and every clean value come back unchanged.

@@ -66,6 +66,9 @@
         private int ReplyScount;
         private String TopicContent;
         private String NickName;
+        /**
+         * Null when absent; hasHeadImg() is false for null, empty or whitespace-only values.
+         */
         private String HeadImg;
         /**
          * An int flag, so a JSON boolean here fails to bind, and an absent key reads as 0.
@@ -77,7 +80,9 @@
          */
         private int PraiseScount,PublishFlag;
         /**
-         * One URL string each, not lists; they stay null when the post has no such key.
+         * One URL string each, not lists; they stay null when the post has no such key. Their
+         * getters trim surrounding whitespace, so a blank value reads as an empty string, and
+         * hasTopicImg() and hasTopicVideo() are false for null, empty or whitespace-only values.
          */
         private String TopicImgUrl,TopicVideoUrl;
 
@@ -88,22 +93,45 @@
         /**
          * The parameter starts lower case, so the bare assignment reaches the field; renaming the
          * parameter to PublishFlag would make it assign to itself and leave the field unchanged.
-         * The two URL setters below work the same way.
+         * The two URL setters below work the same way. They store the value exactly as given;
+         * only the getters trim it, since a JSON binder may write the fields without them.
          */
         public void setPublishFlag(int publishFlag) {
             PublishFlag = publishFlag;
         }
 
+        /**
+         * The image URL with surrounding whitespace trimmed; null stays null.
+         */
         public String getTopicImgUrl() {
-            return TopicImgUrl;
+            return trimUrl(TopicImgUrl);
+        }
+
+        /**
+         * Whether the post carries a usable image URL. A missing key, an empty string and a
+         * whitespace-only string all count as no image.
+         */
+        public boolean hasTopicImg() {
+            return isPresent(TopicImgUrl);
         }
 
         public void setTopicImgUrl(String topicImgUrl) {
             TopicImgUrl = topicImgUrl;
         }
 
+        /**
+         * The video URL with surrounding whitespace trimmed; null stays null.
+         */
         public String getTopicVideoUrl() {
-            return TopicVideoUrl;
+            return trimUrl(TopicVideoUrl);
+        }
+
+        /**
+         * Whether the post carries a usable video URL. A missing key, an empty string and a
+         * whitespace-only string all count as no video.
+         */
+        public boolean hasTopicVideo() {
+            return isPresent(TopicVideoUrl);
         }
 
         public void setTopicVideoUrl(String topicVideoUrl) {
@@ -158,8 +186,19 @@
             this.NickName = NickName;
         }
 
+        /**
+         * The head image URL with surrounding whitespace trimmed; null stays null.
+         */
         public String getHeadImg() {
-            return HeadImg;
+            return trimUrl(HeadImg);
+        }
+
+        /**
+         * Whether the poster has a usable head image URL. A missing key, an empty string and a
+         * whitespace-only string all count as no head image.
+         */
+        public boolean hasHeadImg() {
+            return isPresent(HeadImg);
         }
 
         public void setHeadImg(String HeadImg) {
@@ -180,6 +219,21 @@
 
         public void setPraiseScount(int PraiseScount) {
             this.PraiseScount = PraiseScount;
+        }
+
+        /**
+         * Trims a URL value from the server. Null stays null and a whitespace-only value becomes
+         * an empty string, so callers that get a string today never get null instead.
+         */
+        private static String trimUrl(String url) {
+            return url == null ? null : url.trim();
+        }
+
+        /**
+         * True only when the value holds at least one non-whitespace character.
+         */
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
         }
     }
 
